Reloading the SSL error rules throws away the working rules before the policy file has been read, so an unreadable or malformed file leaves an empty or half-filled set. A failed load should leave the rules exactly as they were before it, so one bad file cannot disrupt existing networks.

At present initialize calls clear on mSslPolicyConfig and only then calls load. The parser appends each rule to that same map as it goes, and when something throws, the catch block just logs the message. By then the earlier rules are gone, and whatever was appended before the failure is treated as the complete policy. The cause is the order of events: the old state is destroyed before anyone knows whether the new state is usable.

Suppose an earlier load gave rules for "Lobby" and "Office", and the next file has a good rule for "Lobby" followed by broken XML. Today the map ends up with the one new "Lobby" rule and nothing for "Office". With the change, load keeps a reference to the old map, points the field at a new one for the parser to fill, and puts the old map back in the catch block, so both networks have their earlier rules again. If the file cannot even be opened, today's result is an empty map; afterwards it is the earlier rules.

Emptying the map and refilling it from a copy would also work, but swapping references is simpler and never touches the old lists. Collecting rules in a separate pending map and publishing it at the end would also hide the half-filled state from a lookup made during the load, but the parser callback would then need a different target. That goes beyond the failure case, so I leave it. The swap does rely on the callback reading the field on every call, which fits how the class comment describes it.

Two cases need care. On a very first load there are no earlier rules, so a failure now leaves an empty map where it used to leave the rules read so far; I accept that, because a truncated policy is not one anybody wrote. A load that throws nothing keeps the new map, so a policy file that has been removed should still empty the rules. The class comment promises that partial rules stay, so it has to change too. Tests should pin down a good load followed by a malformed file, a malformed first file, and a good load followed by a different good file, where only the second set remains.

@@ -2,8 +2,9 @@
  * Keeps, for each SSID, a list of SSL certificate error rules that pair an error type with an
  * ignore flag. The rules are read from the GlobalCMPolicy XML file in the app profile location.
  * The parser calls addSslError once per rule, and each call appends to mSslPolicyConfig.
- * initialize empties the map and reloads it, and getSslConfig looks up the rules for one SSID. A
- * parse failure is logged, and any rules added before it stay in the map.
+ * initialize reloads the rules into a new map, and getSslConfig looks up the rules for one SSID.
+ * If the file cannot be read or parsed, the failure is logged and the rules from before the load
+ * are put back, so a partly read file is never used.
  */
 package com.sollevel.cmpolicy;
 
@@ -104,17 +105,20 @@
 	 */
 	public void initialize(Context context)
 	{
-		// Existing rules are cleared first, so calling this again reloads the rules from the file.
-		mSslPolicyConfig.clear();
 		load(context);
 	}
 
 	/**
-	 * Load SSL error policies
+	 * Load SSL error policies, replacing the rules from an earlier load. If the file cannot be
+	 * read or parsed, the earlier rules are kept.
 	 * @param context Application context
 	 */
 	private void load(Context context)
 	{
+		// The parser fills a new map, so the earlier rules can be put back if the load fails.
+		final HashMap<String, List<SslConfig>> previousConfig = mSslPolicyConfig;
+		mSslPolicyConfig = new HashMap<String, List<SslConfig>>();
+
 		final Config.EnumFileLocation[] fileLocation = {Config.EnumFileLocation.AppProfile};
 		Config config = Config.getInstance(context);
 
@@ -132,6 +136,8 @@
 			catch (Exception e)
 			{
 				Log.e(TAG, "Exception:", e.getMessage());
+				// Drop whatever was read before the failure.
+				mSslPolicyConfig = previousConfig;
 			}
 			finally
 			{
